When the sign-up validator throws while checking an email or password, the failure escapes the error handling that both validation steps already have, so the sign-up loop gets no event for it. In the full form check and in the email-only check, such a failure should be logged and reported as ErrorOccurred, and the checks should run on the background dispatcher. Successful validation must report the same results as today.

Both validation adapters appear to be protected, because each chain has a catch that logs the cause and is meant to report ErrorOccurred. The protection does not cover the code most likely to fail, though. The calls to validator.validateEmail and validator.validatePassword are arguments of flowOf, and Kotlin evaluates arguments before it calls the function. The validator therefore runs while the chain is still being built, directly in the body of the subscribe block. At that point there is no flow yet, and catch only handles exceptions raised upstream of it during collection. All that flowOf does during collection is emit a finished event, so this catch has practically nothing to handle.

Take a form check where validateEmail throws an IllegalStateException for the email "a@b". Under the present lines the exception leaves the subscribe block before catch is applied, nothing is logged here and no event is emitted. What happens next depends on whoever runs that block, but the loop probably either fails or stays in its validating state. With the new lines the same exception is raised inside the flow, catch receives it, NoomLogger logs it and the adapter emits ErrorOccurred with that exception. For "ann@example.com" with a password that the validator handles normally, both versions emit one Validated event with the same four values.

The fix is to build each event inside a flow builder and emit it there. The validator calls then belong to the collected upstream, which is what the existing operators expect. The same shift decides the thread: a dispatcher applied to the chain governs only work done during collection, so the checks now run on ioDispatcher instead of wherever the subscribe block is executed. I could wrap flowOf in a try/catch instead, but that would duplicate the logging and the ErrorOccurred mapping next to a catch that already does both, and it would leave the validator on the wrong thread. A shared helper for the two adapters is not worth it either, since they differ in the event they build and the builder is only a few lines long.

One case in the full check deserves attention: validateEmail may succeed and validatePassword may then throw. The Validated event is never constructed in that case, so the only event is ErrorOccurred, and the reducer does not see a half-filled result. The flow is also cold now, which means that collecting it twice would validate twice. I expect subscribe to collect it once, but that still has to be checked, as does how the reducer treats ErrorOccurred when it arrives during validation.

Tests should use a validator that throws, once for the form check and once for the email-only check, and expect exactly one ErrorOccurred carrying the thrown exception. A further case should let only validatePassword throw. It is also worth asserting that the validator is called on the injected dispatcher, and that normal input still yields Validated and ValidatedEmail with the submitted values.

@@ -21,7 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
@@ -55,14 +55,18 @@
         subscribe {
             // One Validated event carries both inputs with both results, so the reducer gets the
             // values that were checked together with their errors.
-            flowOf<Event>(
-                Event.Validated(
-                    email = model.email,
-                    password = model.password,
-                    emailError = validator.validateEmail(model.email),
-                    passwordError = validator.validatePassword(model.password)
+            // The validator is called inside the builder, so that it runs on the IO dispatcher and
+            // anything it throws reaches the catch below.
+            flow<Event> {
+                emit(
+                    Event.Validated(
+                        email = model.email,
+                        password = model.password,
+                        emailError = validator.validateEmail(model.email),
+                        passwordError = validator.validatePassword(model.password)
+                    )
                 )
-            )
+            }
                 .catch { cause ->
                     NoomLogger.log(cause)
                     // A caught failure is logged and becomes ErrorOccurred, so the subscription
@@ -80,7 +84,12 @@
         subscribe {
             // This has the same shape as the full validation, but only the email is checked and
             // echoed back.
-            flowOf<Event>(Event.ValidatedEmail(model.email, validator.validateEmail(model.email)))
+            // The validator call stays inside the builder here too, for the same reason.
+            flow<Event> {
+                emit(
+                    Event.ValidatedEmail(model.email, validator.validateEmail(model.email))
+                )
+            }
                 .catch { cause ->
                     NoomLogger.log(cause)
                     emit(Event.ErrorOccurred(cause))
